Scripts get no feedback when they pass bad values to an item's counter or icon. A negative counter is silently dropped, null fails with a bare NullPointerException, and NaN quietly becomes 0. An icon argument that can't be used gives no error either. These cases should fail with messages that explain what was expected.

Right now `js_setCounterValue` checks only `value.intValue() < 0` and simply returns, so a script that sets -3 sees the old counter stay in place with no hint why. A null value from a script reaches `value.intValue()` and throws a NullPointerException that names neither the property nor the cause. NaN is worse: `intValue()` of NaN is 0, so the counter is quietly reset to 0. `js_setIcon` hands whatever it receives to `MacSourceList.getIconFromArgs` and passes the result straight to `_item.setIcon`. For an argument that is neither a URL nor a byte[], that helper probably returns null, so the icon is cleared and the script author never learns the argument was wrong.

I want these setters to throw IllegalArgumentException with a message that names the property and the offending value or type. That fits the scripting bridge, which shows exception messages to the script author. I keep the truncation rule as it is: the negative check still runs on `intValue()`, so 2.9 still sets 2 and -0.5 still truncates to 0 and is accepted. Only values that were ignored, mangled or already failing before now fail. For the icon, I compare a non-null argument against a null result from `getIconFromArgs`. A null argument keeps behaving as it does today, so a script can still pass null on purpose. I hold the result in a `javax.swing.Icon` variable, written with its full name the way the file already writes library types, so no import is needed. The message reports the argument's class name, because printing a byte[] directly would only show an array identity string.

For examples: `js_setCounterValue(-3)` returns silently today and will throw "counterValue must not be negative, got -3". `js_setCounterValue(NaN)` sets 0 today and will throw "counterValue must be a number, got NaN". `js_setCounterValue(5)` still sets 5. `js_setIcon(42)` probably clears the icon today and will report that a java.lang.Integer cannot become an icon.

SourceList only calls `js_setIcon` when its icon argument is non-null, so valid URLs and byte[] keep working. Tests should cover null, NaN, -1, -0.5 and 2.9 for the counter, and an unsupported type versus a URL for the icon.

@@ -123,18 +123,29 @@
 	}
 
 	public void js_setCounterValue(Number value) {
-		// Negative counts are ignored and leave the counter unchanged. Fractions are truncated by
+		// Missing, NaN and negative counts are rejected with an error. Fractions are truncated by
 		// intValue, so 2.9 sets 2, and -0.5 truncates to 0 and is accepted.
+		if (value == null) {
+			throw new IllegalArgumentException("counterValue must be a number, got null");
+		}
+		if (Double.isNaN(value.doubleValue())) {
+			throw new IllegalArgumentException("counterValue must be a number, got NaN");
+		}
 		if (value.intValue() < 0) {
-			return;
+			throw new IllegalArgumentException("counterValue must not be negative, got " + value);
 		}
 		_item.setCounterValue(value.intValue());
 	}
 
 	public void js_setIcon(Object icon) {
 		// getIconFromArgs turns the argument into the icon; the tooltip names a URL or a byte[] as
-		// inputs.
-		_item.setIcon(MacSourceList.getIconFromArgs(icon));
+		// inputs. A non-null argument that yields no icon is reported instead of clearing the icon.
+		javax.swing.Icon newIcon = MacSourceList.getIconFromArgs(icon);
+		if (icon != null && newIcon == null) {
+			throw new IllegalArgumentException("Cannot create an icon from an argument of type " + icon.getClass().getName()
+					+ "; expected a URL or a byte[]");
+		}
+		_item.setIcon(newIcon);
 	}
 
 	public void js_setText(String text) {
